StaticLayoutTextView accepts a horizontal gravity and even fills in start when none is given, but drawing ignores it: the layout always begins at the left padding. When a parent makes the view wider than its layout, centre, end and right have no effect.

Please honour horizontal gravity within the padded area, with start and end following the layout direction. This also means that start, including the filled-in default, sits at the right in a right-to-left view with spare width. Without spare width, nothing should move. Callers should be able to read the resulting horizontal offset, as they can the vertical one.

The view takes a full gravity value but acts on only half of it. In setGravity, a value with no horizontal part gets Gravity.START, so the class clearly treats the horizontal part as meaningful. In onDraw, however, the only horizontal movement is a translate by getPaddingLeft(), whatever gravity says. The vertical side does have an offset, from getExtendedPaddingTop, and that is where the header comment says vertical gravity is applied. Horizontal gravity has no counterpart, so a caller who asks for END gets exactly the same picture as one who asks for START.

The comment in onDraw explains that the StaticLayout's own alignment places text within its width. That is true, but it answers a different question. The alignment decides where each line sits inside the layout's box, while gravity should decide where that box sits inside the view. If the view is wider than the box, alignment cannot reach the spare space. Asking callers to build a wider StaticLayout would be a poor substitute, because the width also controls line breaking and would have to be known before the parent has settled the view's size.

I want a horizontal companion to getExtendedPaddingTop, called getExtendedPaddingLeft, with onDraw translating by its result. Keeping the arithmetic in a method and out of onDraw matches how the vertical offset is organised, and it lets a caller that positions something next to the text read the same number the drawing uses. The setter needs no new behaviour, only a description of what the horizontal part now means.

The spare width is the view width minus the left padding, the right padding and the layout's width. If that is zero or negative, I return the left padding, so a layout that fills or overflows the content area starts where it does now. Otherwise right gravity adds all of the spare width to the left padding, centre adds half of it, and everything else stays at the left padding. Working inside both paddings means right-aligned content ends at the right padding and does not touch the view's edge.

Take a view 300 wide with 10 of left padding, 20 of right padding and a layout 120 wide. The present code draws at x = 10 for every gravity. With the new calculation the spare width is 150, so in a left-to-right view START still gives 10, CENTER_HORIZONTAL gives 85 and END gives 160, which puts the right edge of the layout at 280, just inside the padding. With the view only 150 wide, the spare width is 0 and all three give 10, as they do today.

START and END are relative, so I resolve them with Gravity.getAbsoluteGravity and the view's layout direction before comparing. In the 300-wide example under a right-to-left direction, START gives 160 and END gives 10. This is a visible change for anyone relying on the filled-in START in a right-to-left view with spare width, but it is what start means there. A view whose gravity has never been set holds 0, which has no horizontal part, so it stays at the left padding in both directions.

The existing users, such as KpiView and ObjectCell, pass Gravity.CENTER_VERTICAL alone, so they end up with START. In left-to-right they keep their current position at any width. In right-to-left they move only if a parent lays the view out wider than padding plus layout. The view probably measures itself to exactly that sum, which leaves no spare width in the usual case, but how those parents size their children still has to be checked.

Before the first layout pass getWidth() is 0, so the new method falls back to the measured width and an early reader gets a useful answer. Tests should pin the offsets from the 300-wide example in both directions, the zero-spare case, a layout wider than the view, and unset gravity in right-to-left. One more should check that the offset is just the left padding when no layout is set. The header and drawing comments also need to describe both axes, since the present wording would become misleading.

@@ -3,7 +3,9 @@
  * from the parent's measure specs. The caller does the line breaking by building the StaticLayout;
  * setStaticLayout stores it and copies its text into the content description. Vertical gravity is
  * applied in getExtendedPaddingTop, which onDraw uses to shift the canvas and getBaseline uses so
- * baseline alignment matches the drawn text.
+ * baseline alignment matches the drawn text. Horizontal gravity is applied in
+ * getExtendedPaddingLeft, which onDraw uses to place the layout when the view is wider than the
+ * layout and its padding.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Sets how the layout is placed when this view is larger than the layout. The horizontal part
+     * positions the whole layout between the left and right padding; the alignment of the lines
+     * inside the layout is still decided by the {@link StaticLayout} itself.
+     * @param gravity a combination of {@link Gravity} constants; start and end follow the layout
+     *                direction of this view
+     */
     public void setGravity(int gravity) {
         // default to start and top when no horizontal or vertical gravity is set
         if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
@@ -87,16 +96,48 @@
             }
 
             int startY = this.getExtendedPaddingTop();
-            // Only a positive vertical offset is applied. Horizontally the layout starts at the
-            // left padding, and the StaticLayout's own alignment places text within its width.
+            // Only a positive vertical offset is applied. Horizontally the gravity places the
+            // layout as a whole, and the StaticLayout's own alignment places text within its width.
             if (startY > 0) {
                 canvas.translate(0, startY);
             }
-            canvas.translate(this.getPaddingLeft(), 0);
+            canvas.translate(this.getExtendedPaddingLeft(), 0);
 
             mStaticLayout.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the left padding plus the offset that the horizontal gravity adds when this view is
+     * wider than the layout and its padding.
+     * @return the x position at which the layout is drawn
+     */
+    public int getExtendedPaddingLeft() {
+        int paddingLeft = this.getPaddingLeft();
+        if (mStaticLayout == null) {
+            return paddingLeft;
+        }
+
+        int viewWidth = getWidth();
+        // Before the first layout pass getWidth is 0, so the measured width is used instead.
+        if (viewWidth == 0) {
+            viewWidth = getMeasuredWidth();
+        }
+        int extraWidth = viewWidth - paddingLeft - this.getPaddingRight() - mStaticLayout.getWidth();
+        if (extraWidth <= 0) {
+            return paddingLeft;
+        }
+
+        // Start and end are turned into left or right for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            return paddingLeft + extraWidth;
+        } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return paddingLeft + extraWidth / 2;
+        } else {
+            return paddingLeft;
+        }
     }
 
     public int getExtendedPaddingTop() {
